When a user asks to delete a buzz item in the gallery and the confirmation is still open while the screen is rotated or otherwise recreated, the question disappears. The user has to find the item and start again. We want an unanswered delete confirmation to come back for the same item once the screen is rebuilt. A confirmation that was already accepted or cancelled must not reappear. An open confirmation should also close when the gallery's view goes away, rather than outlive it. The rest of the delete flow stays as it is.

The fragment keeps its delete confirmation only in deleteBuzzDialog, a plain field holding an AlertDialog. A plain field does not survive recreation, because the system builds a new fragment instance and the field starts again as null. onSaveInstanceState calls super and then lets the presenter write its own state, but nothing there records that the fragment has a question on screen. The item's id is in no better position, since it exists only as the buzzId parameter of showDialogConfirmDeleteBuzz and inside the confirm listener that captures it.

The dialog also has no owner once the view goes away. onDestroyView calls super and presenter.onDestroyView() and leaves deleteBuzzDialog untouched. On a rotation, the dialog therefore still belongs to the activity that is being destroyed, and Android treats such a window as leaked. Bringing the question back and closing the old one belong together: the new dialog should be the only one, and it should report to the new fragment's presenter.

An example makes the gap concrete. Suppose showDialogConfirmDeleteBuzz("b42") has opened the dialog and the device rotates before the user answers. Today the outgoing bundle carries only what super and the presenter write, the new fragment has deleteBuzzDialog equal to null, and onViewCreated ends after its check for an empty adapter. With the change, the bundle also carries "b42" under its own key, and onViewCreated calls showDialogConfirmDeleteBuzz("b42") again, so the user sees the same question for the same item.

The second example is a question that was already answered. The user opens the confirmation for "b42", cancels it, and then rotates. The remembered id is still "b42" at that moment, because I do not attach anything to the cancel path. The dialog is no longer showing, however, so openDeleteBuzzId() returns null, nothing is written, and no question returns. A confirmed dialog behaves the same way, because an AlertDialog closes itself after a button press.

That is why I let isShowing decide, and do not clear the id in every way out of the dialog. There are several ways out: the confirm button, the cancel button and probably the back key or a tap outside. The cancel button has no listener today, and adding listeners only to reset a field would leave several places that have to agree. The dialog already knows whether it is open, so one check at save time covers all of them. The price is that deleteBuzzId can be stale on its own, and its comment has to say so.

Another route would be to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would replace the DialogUtil.showAlertDialog call and need a new channel to pass the answer back to this fragment. It is a lot of machinery for one string. I could also ask the presenter to save the id, since it already takes part in onSaveInstanceState, but whether a dialog is open is a fact about the view, and this fragment is the one that holds the dialog.

I restore through showDialogConfirmDeleteBuzz and not through a second construction of the dialog. The restored question then has the same texts, the same buttons and the same listener, and that listener uses the presenter of the new fragment instance. The call sits at the end of onViewCreated, after the check that may start a reload. If there is no saved bundle, or the bundle has no id under the key, restoreDeleteConfirmation returns without doing anything, so a first opening of the screen is unaffected.

The order of callbacks matters for the cleanup. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the id is recorded while the dialog is still open, and only then does dismissDeleteDialog() close it. Closing it in an earlier callback such as onPause would lose the question, because isShowing would already be false by the time the state is written. onDestroyView is also the right counterpart to onViewCreated, where the question is put back.

There is one case where the question deliberately does not return. If the view is destroyed while the fragment instance lives on, for example because another page replaces it, onDestroyView closes the dialog and clears both fields. When the view is built again later there is no question waiting. I think that is right, since the user has moved on to something else, and a delete prompt that pops up on return would be surprising. The wanted behaviour concerns recreation of the screen, where the user has not left.

BuzzGalleryPagerAdapter creates one BuzzGalleryFragment per month, so several instances can be alive at once. Each of them writes into its own saved state, so a single constant key is enough and the months cannot pick up each other's question. The key follows the BuzzListFragment prefix of the existing argument keys. The presenter writes into the same bundle, and I should check that it does not use the same name, although a clash is unlikely.

After recreation the adapter starts empty, so a reload probably runs underneath the restored dialog. If the user confirms very quickly, the delete and the reload may overlap, and the refreshed list could briefly still contain the item. A refresh that is under way while a confirmation is open can probably already cause that today, so I leave it alone. It also has to be checked that the presenter's delete handling needs only the id, and nothing it remembered from before the recreation.

A test should pin down four things. Recreating the activity with an open confirmation for a given id shows exactly one dialog, and confirming it passes that same id to onDeleteBuzzConfirmed. Recreating after a cancel shows none. Opening a confirmation for a second item before recreation restores the second id and not the first. Finally, destroying the view with a confirmation open leaves no dialog showing.

@@ -51,14 +51,28 @@
 
     private lateinit var galleryAdapter: BuzzGalleryAdapter
     /**
-     * Kept so that a new delete confirmation can dismiss one that is still showing.
+     * Kept so that a new delete confirmation can dismiss one that is still showing, and so that
+     * saving the state and destroying the view can tell whether a question is still open.
      */
     private var deleteBuzzDialog: AlertDialog? = null
+
+    /**
+     * The item the newest delete confirmation asks about. Answering or cancelling the dialog does
+     * not clear it, so it counts only while that dialog is showing; read it through
+     * openDeleteBuzzId, which checks this.
+     */
+    private var deleteBuzzId: String? = null
 
     companion object {
         private const val EXTRA_YEAR = "BuzzListFragment.year"
         private const val EXTRA_MONTH = "BuzzListFragment.month"
         private const val EXTRA_FILTER_TYPE = "BuzzListFragment.filter_type"
+
+        /**
+         * Saved-state key, not an argument: holds the id of the item whose delete confirmation was
+         * open when the state was saved, and is absent when none was.
+         */
+        private const val STATE_DELETE_BUZZ_ID = "BuzzListFragment.delete_buzz_id"
 
         /**
          * The values go into the arguments bundle because it is restored when the fragment is
@@ -103,6 +117,9 @@
         if (galleryAdapter.currentList.isEmpty()) {
             presenter.reloadBuzzGallery(year, month, filterType)
         }
+
+        // Comes last, so the question is put back on top of a view that is fully set up.
+        restoreDeleteConfirmation(savedInstanceState)
     }
 
     override fun isSyncBottomBar(): Boolean = false
@@ -223,12 +240,39 @@
         galleryAdapter.deleteBuzz(buzzId)
     }
 
+    /**
+     * The id of the item whose delete confirmation is on screen right now, or null when no
+     * confirmation is open. Asking the dialog itself covers every way of closing it.
+     */
+    private fun openDeleteBuzzId(): String? {
+        return if (deleteBuzzDialog?.isShowing == true) deleteBuzzId else null
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets the item it asked about.
+     */
+    private fun dismissDeleteDialog() {
+        if (deleteBuzzDialog?.isShowing == true) {
+            deleteBuzzDialog?.dismiss()
+        }
+        deleteBuzzDialog = null
+        deleteBuzzId = null
+    }
+
+    /**
+     * Asks again about the item that was awaiting an answer when the state was saved. Does nothing
+     * on a first start or when no confirmation was open.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        val buzzId = savedInstanceState?.getString(STATE_DELETE_BUZZ_ID) ?: return
+        showDialogConfirmDeleteBuzz(buzzId)
+    }
+
     override fun showDialogConfirmDeleteBuzz(buzzId: String) {
         // Dismissing the open dialog first keeps at most one confirmation from this fragment on
-        // screen and keeps the field pointing at the newest one.
-        if (deleteBuzzDialog != null && deleteBuzzDialog!!.isShowing) {
-            deleteBuzzDialog!!.dismiss()
-        }
+        // screen and keeps both fields pointing at the newest one.
+        dismissDeleteDialog()
+        deleteBuzzId = buzzId
         // Only the confirm button acts, and it sends the captured buzzId to the presenter; cancel
         // has no listener.
         deleteBuzzDialog = DialogUtil.showAlertDialog(
@@ -265,15 +309,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from. When the fragment is being
+        // recreated, onSaveInstanceState has already recorded the open question by now.
+        dismissDeleteDialog()
         presenter.onDestroyView()
     }
 
     /**
      * The presenter writes its state into the outgoing bundle, which onCreate hands back to the
-     * presenter's onCreate.
+     * presenter's onCreate. The fragment adds the item of an open delete confirmation, which
+     * onViewCreated uses to ask the question again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSavedInstanceState(outState)
+
+        // An answered or cancelled confirmation gives null here and so leaves no trace.
+        openDeleteBuzzId()?.let {
+            outState.putString(STATE_DELETE_BUZZ_ID, it)
+        }
     }
 }
